The class that models a global user exit pairs each attribute with a Java type by hand. It does this once when converting a connection record and again when answering an attribute lookup, and every pairing goes through a cast that the compiler cannot verify. A wrong pairing builds cleanly and only fails while running, in the lookup case inside the caller's code. The fields are also meant to stay fixed after construction, but only a comment says so. Please have the compiler enforce both. Values, lookup results and public signatures must stay as they are.

The class is a snapshot of nine attributes, and for each of them the same type knowledge is written down several times: in the field declaration, in the cast of the record constructor, and in the branch of getAttributeValue that returns the value. The comments around these places are honest about the hazard. One says that a wrong pairing would throw ClassCastException during construction, another says that the unchecked casts are correct only while each constant's type parameter matches its getter's return type. I want those two sentences to describe something the compiler checks.

The cause in the record constructor is the wildcard. Each attribute constant is cast to CICSAttribute<?>, which throws away its type parameter, so get gives back a value of unknown type and a second cast to String, Long or StartStatusValue has to put the type back. That second cast is typed by hand, and the compiler has no way to compare it with the attribute beside it.

The cause in getAttributeValue is similar. V is whatever the caller's attribute carries, and the code casts each getter's result to V under one method-wide suppression of unchecked warnings. Any getter can follow any comparison and the method still compiles. Since a cast to V does nothing at run time, a mistake passes straight through this method and surfaces only where the caller uses the result.

Take a concrete slip. Suppose _entry were filled from GlobalUserExitType.NUMBER_OF_ENABLED_EXITS and the column held 3. Under the present lines, (String) in front of the conversion compiles, the conversion yields the Long 3, and constructing the object fails. With a generic read method that takes an IAttribute<V> and returns V, the result has type Long, assigning it to a String field is a type error, and the build stops.

The lookup side works out the same way. If the GA_LENGTH branch returned the entry address, today's (V) would accept it and a caller storing the result in a Long would get the ClassCastException in its own code. If the branch instead passes the constant and the getter's value to a method declaring IAttribute<T> and T, no T fits both Long and String, so the mistake cannot be built.

So I add two small private methods. readColumn fetches the raw text by column key and converts it through the attribute with the record's normalizers, returning the attribute's own type. asRequested takes the matched constant and the value, and returns the value as the type the caller asked for. Each holds one unchecked cast with its own suppression, which replaces the casts spread over the eighteen pairings and lets me drop the suppression from getAttributeValue itself.

I considered replacing the fields and the branch chain with a single map from attribute to value. It would be shorter, but every getter would then need a cast to get its type back, which moves the problem instead of solving it. It would also introduce an object that does not exist yet while the superclass constructor runs, so anything calling a getter that early would behave differently. Typed fields avoid both.

The conversion inside readColumn still goes through CICSAttribute<?>, because that is the form in which this class already calls get. I hold the result as an Object and cast it to V once. That cast is safe as long as an attribute really converts to its own type parameter, which is the contract of the attribute and probably holds for all nine. If it were ever broken, the compiler's own check at the assignment to a String, Long or StartStatusValue field would still fail during construction, as it does now.

Order and calls should not shift. The normalizers are fetched once and passed to every conversion, the columns are read in the same sequence from PROGRAM to ENTRY, and each one is converted before the next is fetched. If a conversion throws or returns null, the outcome is what it is today: the exception leaves the constructor, or the field holds null. For an ordinary record where GALENGTH holds 256, the field gets the same converted Long either way.

In the lookup, identity comparison stays, and so does the fall through to the superclass for any attribute that is not one of the nine constants. asRequested is only right once the identity test has succeeded, because that test is what makes T and V the same type. Its comment has to say so, since the method signature alone would let somebody misuse it. The constant is passed purely to tie the types together and is not read at run time.

Making the nine fields final settles the other half. The comment claims that they are assigned only in the constructors, and final turns that into a rule: each constructor has to assign every field exactly once, and no later method can touch them. The type class builds these objects with new GlobalUserExit(container, avm), so the map constructor has to satisfy the same rule. It probably does already, given that both ways of building fill the same snapshot, and the build will confirm it. That constructor is described as taking values that are already typed, so I leave its lookups alone.

There are limits that I should state plainly. The column key is still a string, so reading GALENGTH through GA_USER_COUNT would compile, both being Long. Likewise a branch that swaps two Long getters, or two String getters, is not caught by types. The guarantee covers mismatched types only, and the comments should not promise more than that.

Because of those limits a test remains useful. It should build an object from a record in which every column holds a different value, then check each getter and each getAttributeValue call against the expected value, so that a swap within one type shows up. It should also ask for an attribute outside the nine and see the superclass answer, and include a column whose conversion gives null, if the attributes allow that.

The comments need to move with the code. The file header and the field comment should say that the fields are final, and the remarks about ClassCastException and about the unchecked casts stop being true where they stand, so I replace them with what the compiler now checks. No public method changes its signature, so existing callers should compile as before.

@@ -2,8 +2,8 @@
  * Models one CICS global user exit as a snapshot of nine attributes, built either from a CPSM
  * connection record or from an attribute value map. The record constructor reads each raw column
  * by key and converts it through the matching GlobalUserExitType attribute and the record's
- * normalizers, while the map constructor takes values that are already typed. Nothing in the class
- * reassigns the fields after construction. The getters return the fields, getAttributeValue
+ * normalizers, while the map constructor takes values that are already typed. The fields are final,
+ * so each object keeps the values it was built with. The getters return the fields, getAttributeValue
  * dispatches on attribute identity to those getters, and getName exposes the program name in
  * external form.
  */
@@ -30,18 +30,18 @@
 public class GlobalUserExit extends CICSResource implements IGlobalUserExit {
 
 	/**
-	 * One field per attribute handled in getAttributeValue; each is assigned only in the
-	 * constructors.
-	 */
-	private String _program;
-	private String _exitpoint;
-	private String _entryname;
-	private String _gaentryname;
-	private StartStatusValue _startstatus;
-	private Long _gausecount;
-	private Long _galength;
-	private Long _numexits;
-	private String _entry;
+	 * One field per attribute handled in getAttributeValue. All of them are final, so every
+	 * constructor has to assign each one exactly once and nothing can change them afterwards.
+	 */
+	private final String _program;
+	private final String _exitpoint;
+	private final String _entryname;
+	private final String _gaentryname;
+	private final StartStatusValue _startstatus;
+	private final Long _gausecount;
+	private final Long _galength;
+	private final Long _numexits;
+	private final String _entry;
 
 	/**
 	 * Constructor from an SM connection record
@@ -55,29 +55,36 @@
 		// The same normalizer map is handed to every conversion below, so each column is
 		// interpreted under this record's own normalization rules.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		String stringValue;
-		// Each pair fetches the raw column text by its key, for example "GAUSECOUNT", then has the
-		// attribute convert it; the cast must match the attribute's value type, so pairing an
-		// attribute with the wrong field type would throw ClassCastException here, during
-		// construction.
-		stringValue = record.get("PROGRAM");
-		_program = (String)((CICSAttribute<?>) GlobalUserExitType.PROGRAM_NAME).get(stringValue, normalizers);
-		stringValue = record.get("EXITPOINT");
-		_exitpoint = (String)((CICSAttribute<?>) GlobalUserExitType.EXIT_POINT).get(stringValue, normalizers);
-		stringValue = record.get("ENTRYNAME");
-		_entryname = (String)((CICSAttribute<?>) GlobalUserExitType.ENTRY_NAME).get(stringValue, normalizers);
-		stringValue = record.get("GAENTRYNAME");
-		_gaentryname = (String)((CICSAttribute<?>) GlobalUserExitType.GA_ENTRY_NAME).get(stringValue, normalizers);
-		stringValue = record.get("STARTSTATUS");
-		_startstatus = (StartStatusValue)((CICSAttribute<?>) GlobalUserExitType.START_STATUS).get(stringValue, normalizers);
-		stringValue = record.get("GAUSECOUNT");
-		_gausecount = (Long)((CICSAttribute<?>) GlobalUserExitType.GA_USER_COUNT).get(stringValue, normalizers);
-		stringValue = record.get("GALENGTH");
-		_galength = (Long)((CICSAttribute<?>) GlobalUserExitType.GA_LENGTH).get(stringValue, normalizers);
-		stringValue = record.get("NUMEXITS");
-		_numexits = (Long)((CICSAttribute<?>) GlobalUserExitType.NUMBER_OF_ENABLED_EXITS).get(stringValue, normalizers);
-		stringValue = record.get("ENTRY");
-		_entry = (String)((CICSAttribute<?>) GlobalUserExitType.ENTRY_ADDRESS).get(stringValue, normalizers);
+		// readColumn returns the attribute's own value type, so pairing an attribute with a field
+		// of another type does not compile. The column key is plain text and is not checked.
+		_program = readColumn(record, "PROGRAM", GlobalUserExitType.PROGRAM_NAME, normalizers);
+		_exitpoint = readColumn(record, "EXITPOINT", GlobalUserExitType.EXIT_POINT, normalizers);
+		_entryname = readColumn(record, "ENTRYNAME", GlobalUserExitType.ENTRY_NAME, normalizers);
+		_gaentryname = readColumn(record, "GAENTRYNAME", GlobalUserExitType.GA_ENTRY_NAME, normalizers);
+		_startstatus = readColumn(record, "STARTSTATUS", GlobalUserExitType.START_STATUS, normalizers);
+		_gausecount = readColumn(record, "GAUSECOUNT", GlobalUserExitType.GA_USER_COUNT, normalizers);
+		_galength = readColumn(record, "GALENGTH", GlobalUserExitType.GA_LENGTH, normalizers);
+		_numexits = readColumn(record, "NUMEXITS", GlobalUserExitType.NUMBER_OF_ENABLED_EXITS, normalizers);
+		_entry = readColumn(record, "ENTRY", GlobalUserExitType.ENTRY_ADDRESS, normalizers);
+	}
+
+	/**
+	 * Fetches the raw text of one column and has the attribute convert it.
+	 * 
+	 * @param <V> the value type of the attribute
+	 * @param record the record to read from
+	 * @param column the key of the column in the record
+	 * @param attribute the attribute that converts the raw text
+	 * @param normalizers the normalizers of the record
+	 * @return the converted value
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V readColumn(SMConnectionRecord record, String column, IAttribute<V> attribute,
+			Map<String, INormalizer> normalizers) {
+		String stringValue = record.get(column);
+		// The one unchecked step: an attribute is trusted to convert to its own type parameter.
+		Object value = ((CICSAttribute<?>) attribute).get(stringValue, normalizers);
+		return (V) value;
 	}
 
 	/**
@@ -123,36 +130,53 @@
 	 * @param attribute
 	 * @return the value of the attribute
 	 */
-	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Matching is by reference identity, so only the exact constants of GlobalUserExitType
-		// reach these branches; the unchecked casts are correct only while each constant's type
-		// parameter matches its getter's return type, for example Long for GA_LENGTH and
-		// getGALength.
+		// reach these branches. Each branch names its constant again beside the getter, so that
+		// the compiler rejects a getter whose return type does not fit the constant's type
+		// parameter, for example anything but a Long for GA_LENGTH.
 		if (attribute == GlobalUserExitType.PROGRAM_NAME) {
-			return (V) getProgramName();
+			return asRequested(GlobalUserExitType.PROGRAM_NAME, getProgramName());
 		} else if (attribute == GlobalUserExitType.EXIT_POINT) {
-			return (V) getExitPoint();
+			return asRequested(GlobalUserExitType.EXIT_POINT, getExitPoint());
 		} else if (attribute == GlobalUserExitType.ENTRY_NAME) {
-			return (V) getEntryName();
+			return asRequested(GlobalUserExitType.ENTRY_NAME, getEntryName());
 		} else if (attribute == GlobalUserExitType.GA_ENTRY_NAME) {
-			return (V) getGAEntryName();
+			return asRequested(GlobalUserExitType.GA_ENTRY_NAME, getGAEntryName());
 		} else if (attribute == GlobalUserExitType.START_STATUS) {
-			return (V) getStartStatus();
+			return asRequested(GlobalUserExitType.START_STATUS, getStartStatus());
 		} else if (attribute == GlobalUserExitType.GA_USER_COUNT) {
-			return (V) getGAUserCount();
+			return asRequested(GlobalUserExitType.GA_USER_COUNT, getGAUserCount());
 		} else if (attribute == GlobalUserExitType.GA_LENGTH) {
-			return (V) getGALength();
+			return asRequested(GlobalUserExitType.GA_LENGTH, getGALength());
 		} else if (attribute == GlobalUserExitType.NUMBER_OF_ENABLED_EXITS) {
-			return (V) getNumberOfEnabledExits();
+			return asRequested(GlobalUserExitType.NUMBER_OF_ENABLED_EXITS, getNumberOfEnabledExits());
 		} else if (attribute == GlobalUserExitType.ENTRY_ADDRESS) {
-			return (V) getEntryAddress();
+			return asRequested(GlobalUserExitType.ENTRY_ADDRESS, getEntryAddress());
 		} else {
 			// Any attribute not listed above, including an equal but distinct instance, falls
 			// through to the superclass lookup.
 			return super.getAttributeValue(attribute);
 		}
-	}	/* (non-Javadoc)
+	}
+
+	/**
+	 * Returns a getter's value as the type asked for in getAttributeValue. Call this only after
+	 * the requested attribute has been found to be the given constant: that identity is what
+	 * makes T and V the same type, and so the cast safe.
+	 * 
+	 * @param <T> the value type of the constant
+	 * @param <V> the value type of the requested attribute
+	 * @param constant the matched constant; it only ties the type of the value to the attribute
+	 * @param value the value of that attribute
+	 * @return the same value
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T, V> V asRequested(IAttribute<T> constant, T value) {
+		return (V) value;
+	}
+
+	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IGlobalUserExit#getProgramName()
 	 */
 	public String getProgramName() {
